The discount card list draws every card the same way. A card whose validity period has ended, one whose period has not started yet, and one with no uses left all look exactly like a card that can be used today. When the usage count is overdrawn, the remaining-uses text shows a negative number such as "-2". Users cannot tell at a glance which cards they can use. Unusable cards should appear visibly faded, and the remaining uses should never drop below zero. Tapping any card must still open its detail screen.

Today `bind` fills in the amount, the spend range, the name, the validity dates and the remaining uses. Nothing in it looks at whether the card is usable right now. The start and end times are turned into millisecond longs only inside the `DateUtil.formatTimeCached` calls, and the values are then thrown away. The remaining count is written as `String.valueOf(bean.limit_num - bean.oil_times)`, and the existing comment already admits that this goes negative when `oil_times` is larger. The row's look does not depend on the card's state at all. A recycled row therefore carries no state from the card it showed before, but it also says nothing about the card it shows now.

The needed information is already at hand in `bind`. It has both timestamps and both counters, so the state can be worked out without a new field or any other call besides `System.currentTimeMillis()`. I keep the parsed start and end milliseconds in locals, `startMillis` and `endMillis`, and pass those same values to the formatter. The displayed dates then come from exactly the same numbers the state check uses. A card counts as usable when three things hold: the current time is at or after `startMillis`, it is at or before `endMillis`, and `limit_num - oil_times` is above zero. Both ends of the period are inclusive, so a card is still usable at the exact second of its end time.

To show the state I fade the whole row by setting alpha on `rootLayout`. Adding a text label such as "expired" would need new string resources that this holder cannot create by itself. Tinting each text view separately would also need colour resources, and it would scatter the state logic across six views. Alpha on the root layout dims every child at once, including `signView`, which is looked up but never written to. It also needs only the View API the holder already relies on.

The alpha has to be set on every bind, in both directions. Rows are recycled, so a row that showed an expired card and is then reused for a valid one must go back to full opacity. For that reason the state is applied through one small method that always sets a value, 1.0 or 0.5, and never only dims. The two alphas become named constants so the faded level is stated in one place.

The usability rule itself goes into a static method. It takes the start, end and current times plus the used-up flag, and has no Android dependencies. A plain unit test can then fix its boundaries without building a view. `bind` passes `System.currentTimeMillis()` as the current time, and a test passes fixed values.

For the remaining-uses text I clamp the value with `Math.max(0, ...)`. The field types probably stay whatever numeric type they are now. `Math.max` with a literal 0 widens to the type of the difference, so an int stays an int and a long stays a long. The printed form of a non-negative count therefore does not change. The old comment about the value turning negative becomes false and has to be rewritten. The class header comment also has to mention the new dimming, since it lists everything `bind` writes.

The click listener stays as it is. Someone holding an expired or used-up card may still want to see its details, and the listener is still replaced on every bind. The parse order stays too. `card_discount` is still parsed first and can still throw before the other fields are set. The times are still parsed with `"000"` appended and can still throw `NumberFormatException` on a bad value. I do not move any parsing earlier, so a row with bad data fails at the same point as before.

Take a card with `start_time` "1500000000", `end_time` "1600000000", `limit_num` 5 and `oil_times` 2, shown today. The dates still read 2017 to 2020 in the "yyyy.MM.dd" form, and the remaining text still gets "3". Now, though, the current time is past 1600000000000 ms, so the row is drawn at alpha 0.5. Before, it was drawn at full opacity like any other card. Now take a card inside its period with `limit_num` 5 and `oil_times` 7. Before, the text got "-2" and the row looked normal. Now the text gets "0" and the row is faded.

A test should check the rule at its edges. The current time equal to `startMillis` and equal to `endMillis` both count as usable. One millisecond before the start or after the end does not. A used-up card is not usable even inside its period. A second check should bind an unusable card and then a usable one to the same holder, and confirm the alpha returns to 1.0.

One thing remains to check against the data. I assume `end_time` marks the real last moment of validity, probably the end of the last day, rather than the start of it. If the server sends midnight at the start of the last day, cards would fade a day early. Fixing that would mean changing the inclusive end comparison, and nothing else.

@@ -2,7 +2,8 @@
  * Fills one row of a discount-card list from a DiscountCardListBean.DiscountCardBean and opens
  * that card's detail screen when the row is tapped. The constructor looks up the child views once,
  * and bind then writes the amount, the spend range, the name, the validity dates and the remaining
- * uses into them. A null item leaves the row as it was.
+ * uses into them. A card that is outside its validity period or has no uses left is drawn faded,
+ * but still opens its detail screen. A null item leaves the row as it was.
  */
 package com.mitebex.mitebex.adapter2;
 
@@ -29,6 +30,9 @@
     RelativeLayout rootLayout;
     private TextView signView, moneyView, maxMoneyLimitView, nameView, validityView, surplusCountView;
     Context context;
+    // Row opacity for a card that can be used now and for one that cannot.
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_UNUSABLE = 0.5f;
     @Override
     public final void bind(Object o) {
         // The adapter's item must be a DiscountCardBean, or the cast throws ClassCastException.
@@ -63,13 +67,38 @@
             // The times are strings of seconds and "000" turns them into milliseconds, e.g.
             // "1500000000" becomes 1500000000000. A null or non-numeric time throws
             // NumberFormatException.
-            String sTime = DateUtil.formatTimeCached(Long.parseLong(bean.start_time + "000"), "yyyy.MM.dd");
-            String eTime = DateUtil.formatTimeCached(Long.parseLong(bean.end_time + "000"), "yyyy.MM.dd");
+            // The same values decide below whether the card is usable now.
+            long startMillis = Long.parseLong(bean.start_time + "000");
+            long endMillis = Long.parseLong(bean.end_time + "000");
+            String sTime = DateUtil.formatTimeCached(startMillis, "yyyy.MM.dd");
+            String eTime = DateUtil.formatTimeCached(endMillis, "yyyy.MM.dd");
             this.validityView.setText(context.getResources().getString(R.string.text_item_discount_card_validity, sTime, eTime));
-            // Remaining uses are limit_num minus oil_times, e.g. 5 - 2 shows "3". The result turns
-            // negative if oil_times is larger.
-            this.surplusCountView.setText(context.getResources().getString(R.string.text_item_discount_card_surplus_count, String.valueOf(bean.limit_num - bean.oil_times)));
+            // Remaining uses are limit_num minus oil_times, e.g. 5 - 2 shows "3". If oil_times is
+            // larger the count shows "0" instead of a negative number.
+            this.surplusCountView.setText(context.getResources().getString(R.string.text_item_discount_card_surplus_count, String.valueOf(Math.max(0, bean.limit_num - bean.oil_times))));
+            boolean usedUp = bean.limit_num - bean.oil_times <= 0;
+            // Set on every bind so a recycled row does not keep the faded look of an earlier card.
+            applyUsableState(isUsable(startMillis, endMillis, System.currentTimeMillis(), usedUp));
         }
+    }
+
+    /**
+     * A card is usable while nowMillis lies between startMillis and endMillis, both inclusive,
+     * and it still has uses left.
+     */
+    static boolean isUsable(long startMillis, long endMillis, long nowMillis, boolean usedUp) {
+        if (usedUp) {
+            return false;
+        }
+        return nowMillis >= startMillis && nowMillis <= endMillis;
+    }
+
+    /**
+     * Fades the whole row, children included, for a card that cannot be used now, and restores
+     * full opacity otherwise.
+     */
+    private void applyUsableState(boolean usable) {
+        rootLayout.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
     }
 
     /**
